When an image in the photo viewer fails to load, the user is left with an empty view and no way forward except leaving the screen and opening it again. The failure goes to analytics but is never shown to the user. Please show a visible mark in the image area after a failed load, and let a tap there start the load again, as often as needed, on all supported Android versions. Once an image is shown, taps must no longer trigger a reload. A retry must not count as another action_play, though each attempt should still report its own play_success or play_fail.

Today a load gets exactly one start. onViewCreated logs action_play and then goes straight into the mediaUri block, which hands a request to Glide. If that request fails, onLoadFailed calls super, builds the site value and reports play_fail. Nothing there gives the user anything to see or to touch, so a brief failure is as final as a permanent one.

The cause is partly structural. The load lives inline in onViewCreated, so the only way to run it again is to create the view again, and that also logs another action_play. I want the load to be startable on its own, so I move the boundary: onViewCreated keeps the event and calls loadMedia, which holds the mediaUri block unchanged. A retry then goes through loadMedia alone, and action_play stays at one per view creation.

For the visible part I use a framework drawable, ic_menu_rotate, set on the zoom image view itself. A separate button would need a layout change, and a text message would need a string resource; both reach outside this class. Putting the icon in the image view keeps everything in one place, and the thing the user taps is the thing they see. The zoom view may scale a small icon up somewhat, which I accept for a failure state.

I consider giving Glide an error drawable on each request instead. That would show the icon but not make it tappable, so I would still need a hook in onLoadFailed. Doing both in one helper, offerRetry, keeps the mark and the tap together: there is never an icon that does nothing. The call has to come after super.onLoadFailed, because super puts its own error drawable on the view, and no such drawable is configured on these requests, so it could wipe the icon.

I also prefer installing the click listener only after a failure over one that is always there and checks a flag. A view with a click listener becomes clickable and can swallow taps that a parent might want. The host screen may well use taps for something of its own, so in the normal case, where the image loads at once, the view should behave exactly as it does now.

That raises the question of undoing it properly. setOnClickListener turns clickable on, but passing null does not turn it off again. So I remember the earlier value in clickableBeforeRetry and put it back in withdrawRetry. The field is nullable, with null meaning that no retry is on offer, which also lets withdrawRetry return early on an ordinary first success. offerRetry stores the value only when the field is null; otherwise a second failure without a tap in between would record the true that my own listener caused.

A second failure without a tap is realistic, because Glide can restart failed requests by itself, for instance when connectivity returns. The same mechanism can produce a success nobody tapped for. That is why onResourceReady has to call withdrawRetry as well: without it the image would appear with a live listener underneath, and a tap on a perfectly good picture would blank it and load it again.

The tap handler does three things in order. It withdraws the offer first, so a fast second tap finds no listener and cannot start a parallel attempt. It then clears the icon, which tells the user that the tap is registered. Finally it calls loadMedia. If Glide finds an equivalent failed request on the same view, it starts that one again rather than the new one, and the callbacks then arrive at the earlier target. That is fine, since both targets do the same work.

Take a device on Android Q or newer with a mediaUri whose first attempt fails and whose second would succeed. Under the present lines the events are action_play and play_fail, the view stays empty, and a tap reaches nothing in this class. Under the new lines the same two events are logged, with the icon appearing just before play_fail. A tap clears it and runs loadMedia, the drawable arrives, withdrawRetry finds nothing left to undo, and play_success is logged. The sequence is action_play, play_fail, play_success, with a single action_play. Below Q the request takes the raw string and the outcome is the same, because I add the calls to both targets.

If mediaUri is null, loadMedia does nothing, just as the block does now, so no failure callback fires and no icon appears. If a failure arrives after the view is torn down, binding is probably already null, and the safe calls in offerRetry turn into no-ops. When the fragment gets a new view, clickableBeforeRetry may still hold a value belonging to the old one, so onViewCreated resets it before starting the load.

I leave the two branches as separate targets. Merging them is tempting now that each gains the same two calls, but it would rewrite code that has nothing to do with retrying. One thing still has to be checked: zoom views often install their own touch handling, and the one in this layout must deliver a plain tap to a click listener. Common ones do, usually after a short delay to rule out a double tap.

A test should force a failure, assert that the icon is set and the view is clickable, perform a click, and check that a new load starts without another action_play. It should then let the load succeed and assert that a further click starts nothing and that the clickable state matches the one before the failure. Two failures in a row followed by a success pin down the remembered value. Running the cases on both sides of Q matters, since the callbacks exist twice and could drift apart.

@@ -3,7 +3,8 @@
  * binding's zoom image view and reporting analytics to both AnalyticsHub and ThinkingTracker.
  * Arguments are read in onCreate, the binding lives from onCreateView to onDestroyView, and
  * onViewCreated logs action_play and then starts the load. The Glide target's callbacks log
- * play_success or play_fail depending on how the load ends. The viewDestroyed flag is shared
+ * play_success or play_fail depending on how the load ends. A failed load leaves an icon in place of
+ * the image, and tapping it starts the load again. The viewDestroyed flag is shared
  * between the lifecycle methods and the target's setResource, so a drawable that arrives after the
  * view is gone is dropped.
  */
@@ -46,6 +47,12 @@
      * late Glide result never touches a torn-down view.
      */
     private var viewDestroyed = false
+
+    /**
+     * Clickable state the image view had before a retry was offered, so it can be put back
+     * afterwards; null while no retry is on offer.
+     */
+    private var clickableBeforeRetry: Boolean? = null
 
     /**
      * Passed to LinkParser.typeLabel to build the "site" value sent with every analytics event; it
@@ -94,6 +101,17 @@
             "site" to site
         ))
 
+        // A retry offered on an earlier view says nothing about this one.
+        clickableBeforeRetry = null
+        loadMedia()
+    }
+
+    /**
+     * Starts loading mediaUri into the current view, or does nothing when it is null. Called once
+     * per view creation and again for every retry; action_play is not logged here, so retries do
+     * not count as new plays.
+     */
+    private fun loadMedia() {
         mediaUri?.run {
             // On Android Q and above the string is parsed into a Uri before loading; on older
             // versions the raw string goes to Glide's String overload, and both branches use
@@ -106,6 +124,8 @@
                         // Calling super keeps the normal ImageViewTarget handling, which passes
                         // the drawable to setResource below, before play_success is logged.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Glide may restart a failed request by itself, without a tap.
+                            withdrawRetry()
                             super.onResourceReady(resource, transition)
                             val siteInfo = LinkParser.typeLabel(sourceUrl)
                             AnalyticsHub.logEvent(bundleOf(
@@ -121,6 +141,8 @@
                         // trackers.
                         override fun onLoadFailed(messageDrawable: Drawable?) {
                             super.onLoadFailed(messageDrawable)
+                            // Must follow super, which would otherwise replace the retry icon.
+                            offerRetry()
                             val siteInfo = LinkParser.typeLabel(sourceUrl)
                             AnalyticsHub.logEvent(bundleOf(
                                 "site" to siteInfo,
@@ -148,6 +170,7 @@
                     .load(this)
                     .into(object : e_2<Drawable>(binding?.zoomImageView) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            withdrawRetry()
                             super.onResourceReady(resource, transition)
                             val siteInfo = LinkParser.typeLabel(sourceUrl)
                             AnalyticsHub.logEvent(bundleOf(
@@ -160,6 +183,7 @@
 
                         override fun onLoadFailed(messageDrawable: Drawable?) {
                             super.onLoadFailed(messageDrawable)
+                            offerRetry()
                             val siteInfo = LinkParser.typeLabel(sourceUrl)
                             AnalyticsHub.logEvent(bundleOf(
                                 "site" to siteInfo,
@@ -182,6 +206,41 @@
         }
     }
 
+    /**
+     * Shows a reload icon in place of the image and makes a tap on it start the load again. Does
+     * nothing once the view is gone.
+     */
+    private fun offerRetry() {
+        binding?.zoomImageView?.run {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // After two failures in a row the view is clickable only because of the first offer,
+            // so the remembered state must not be overwritten.
+            if (clickableBeforeRetry == null) {
+                clickableBeforeRetry = isClickable
+            }
+            setOnClickListener {
+                // Withdrawn first, so a quick second tap cannot start another load.
+                withdrawRetry()
+                setImageDrawable(null)
+                loadMedia()
+            }
+        }
+    }
+
+    /**
+     * Takes back the tap action set by offerRetry, leaving the image itself alone. Does nothing
+     * when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val wasClickable = clickableBeforeRetry ?: return
+        clickableBeforeRetry = null
+        binding?.zoomImageView?.run {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state it switched on.
+            isClickable = wasClickable
+        }
+    }
+
     companion object {
         private const val KEY_MEDIA_URI = "key_media_uri"
         private const val KEY_SOURCE_URL = "key_source_url"
